The task is meant to give the series passed to it a recent-watch weight strictly above every stored weight, but two cases break that. When tasks run in parallel, for example through a thread-pool executor, two of them can read the same maximum and store equal weights, so neither series ranks above the other. And when the stored maximum is already Integer.MAX_VALUE, adding one wraps around to the most negative value, so the series just watched drops to the bottom of the list. The new weight must always rank first, and if that is impossible the task should report failure instead of storing a wrong weight.

Today doInBackground makes two separate DAO calls. It reads `getMaxRecentWatchWeight()`, treats null as 0, adds one, and then calls `upsert` with a new `RecentWatchedSeries` carrying that weight. Nothing ties the read to the write. The whole point of the class, stated in its header, is that the stored weight ends up above every other stored weight. That promise holds only if no other write of a weight happens between the read and the upsert, and only if the addition cannot overflow.

Concurrency is the first gap. `AsyncTask.execute` runs tasks one at a time on current platform versions, but a caller can use `executeOnExecutor` with the thread pool, and older platforms ran tasks in parallel. Two instances for series "a" and "b" could then both read a maximum of 7, both compute 8, and both store 8. The ordering between the two series is then undefined, and neither is "above every stored weight". The DAO is passed in per instance, so the guard has to belong to the class. A static final lock object, with the read-increment-upsert sequence inside a `synchronized` block on it, makes the sequence atomic for every instance in the process. I prefer this to a database transaction because the file only calls `getMaxRecentWatchWeight` and `upsert`. I don't want to rely on transaction APIs of the DAO or database that this class doesn't use. The lock covers exactly the race this task can cause against itself. Other code that writes weights directly would probably still need its own care, but that is outside this class.

Overflow is the second gap. `recentWatchWeight + 1` on an `Integer` holding `Integer.MAX_VALUE` silently becomes `Integer.MIN_VALUE`. That can't happen in normal use, but weights only ever grow, since each watch bumps the maximum even for the series that already holds it, and the value is persisted. Once it happens the damage is lasting: the most recent series sorts last, and every later task keeps computing from a maximum that no longer sits at the top. No correct weight exists in that state without renumbering the stored entries, and this class has no means to do that. So I check for `Integer.MAX_VALUE` before the increment and throw an `IllegalStateException`. The existing catch block already turns any exception into `hasFailed = true`, logs it through `Crashlytics.logException`, and stores it in `exception`, so the listener gets `updateSeriesFailure()` and nothing is written. That reuses the class's own error path instead of inventing another one.

I considered clamping at `Integer.MAX_VALUE` instead of failing. That would store a weight equal to the current maximum, not above it, which is the same tie the lock is there to prevent. Failing is the honest outcome here.

Here are two examples. With a stored maximum of 7 and one task for "x", the old and new code both store weight 8 and report success. With a stored maximum of 2147483647, the old code stores "x" with -2147483648 and reports success. The new code stores nothing, logs the `IllegalStateException`, and calls `updateSeriesFailure()`. With two parallel tasks over a maximum of 7, the old code can store 8 for both. The new code gives one of them 8 and the other 9.

The null-to-0 handling, the comment about the first entry getting weight 1, and the worked example comment all still hold. They just move one level deeper inside the synchronized block. onPostExecute and the listener interface don't change, and neither do the constructor or the generic types, so callers compile and behave the same apart from the overflow case now being a failure.

The header comment describes the task, so it has to mention the shared lock and the failure at the maximum. Otherwise it would promise behaviour the code no longer matches.

A test should pin down three things. First, a stub DAO returning `Integer.MAX_VALUE` leads to no `upsert` call and a failure callback. Second, null still yields weight 1. Third, two tasks run on a thread-pool executor against a DAO that keeps the maximum in memory end up storing distinct, consecutive weights.

@@ -1,8 +1,11 @@
 /*
  * Gives the string passed to execute a recent-watch weight one higher than the current stored
- * maximum, so it ranks above every stored weight. The work runs on a worker thread. Failures are
- * logged to Crashlytics. The listener interface is declared at the end of the class, and it
- * receives a plain success or failure callback on the main thread.
+ * maximum, so it ranks above every stored weight. The work runs on a worker thread; reading the
+ * maximum and storing the new weight happen under one lock shared by all instances, so tasks run
+ * in parallel never store the same weight. If the stored maximum is already Integer.MAX_VALUE no
+ * higher weight exists, nothing is stored and the task fails. Failures are logged to Crashlytics.
+ * The listener interface is declared at the end of the class, and it receives a plain success or
+ * failure callback on the main thread.
  */
 package com.prilato.vod.system.bl.handlers.asyncDbTasks;
 
@@ -16,6 +19,10 @@
     private boolean hasFailed = false;
     private Exception exception;
 
+    // Serialises the read of the current maximum and the write of the new weight, so two tasks
+    // running at the same time can never read the same maximum and store equal weights.
+    private static final Object WEIGHT_LOCK = new Object();
+
     private SeriesRecentWatchUpdateLocalListener seriesInsertLocalListener;
     private RecentWatchedSeriesDao recentWatchedSeriesDao;
 
@@ -28,16 +35,25 @@
     @Override
     protected Void doInBackground(String... params) {
         try {
-            Integer recentWatchWeight = recentWatchedSeriesDao.getMaxRecentWatchWeight();
-            // A null maximum is treated as 0, so when no weight is stored the first entry gets
-            // weight 1.
-            if (recentWatchWeight == null) {
-                recentWatchWeight = 0;
+            synchronized (WEIGHT_LOCK) {
+                Integer recentWatchWeight = recentWatchedSeriesDao.getMaxRecentWatchWeight();
+                // A null maximum is treated as 0, so when no weight is stored the first entry gets
+                // weight 1.
+                if (recentWatchWeight == null) {
+                    recentWatchWeight = 0;
+                }
+
+                // A stored maximum of Integer.MAX_VALUE cannot be raised; adding one would wrap
+                // around to Integer.MIN_VALUE and rank this entry below every other one.
+                if (recentWatchWeight == Integer.MAX_VALUE) {
+                    throw new IllegalStateException(
+                            "Recent watch weight cannot exceed " + Integer.MAX_VALUE);
+                }
+
+                // For example, a stored maximum of 7 gives this entry weight 8.
+                recentWatchWeight = recentWatchWeight + 1;
+                recentWatchedSeriesDao.upsert(new RecentWatchedSeries(params[0], recentWatchWeight));
             }
-
-            // For example, a stored maximum of 7 gives this entry weight 8.
-            recentWatchWeight = recentWatchWeight + 1;
-            recentWatchedSeriesDao.upsert(new RecentWatchedSeries(params[0], recentWatchWeight));
         } catch (Exception e) {
             this.exception = e;
             hasFailed = true;
